The start-time check accepts values that are not real dates. Because parsing is lenient, a month of 13 or 30 February rolls over into a later date and passes. Text after the twelve digits is ignored, so "240101130000xyz" is accepted as well. The check also always compares against the device clock at the moment it runs, so its outcome cannot be pinned in tests or checked against a known instant. Start times should be accepted only when they are exactly a real "yyMMddHHmmss" date-time, and it should be possible to validate against a chosen "now".

Today `isValidStartTime` builds a `SimpleDateFormat` with the pattern "yyMMddHHmmss" and calls `sdf.parse(dataLogging.getStartTime())`. It treats a `ParseException` as "not valid" and otherwise compares the parsed instant with `new Date()`. The start time must be at least `(60000 * 2) - 1000` milliseconds ahead, which is 119000 ms. Its own comment admits the format is lenient, so out-of-range fields roll over instead of failing.

That leniency is the core weakness. A user-facing start time that reads "241301120500" means month 13, which does not exist. Under the present code it parses to 1 January 2025 at 12:05:00, lands well in the future and passes. "240230120000" becomes 1 March 2024 at noon and is accepted too. A logger configured from such a string starts at a moment nobody actually typed.

The single-argument `parse(String)` also has a second weakness: it stops at the end of the date and does not require the whole text to be consumed. "240101130000xyz" therefore parses as 1 January 2024 at 13:00:00 and is judged only on its timing. The trailing garbage never causes a rejection.

The third problem is determinism. "Now" is read from `new Date()` inside the private method, so the same input can flip from valid to invalid as the clock moves. There is no way to check a start time against a specific instant. The boundary the comments spell out is a difference of exactly 119000 ms passing and 118000 failing. A test of that boundary would race the clock unless it can fix the reference time.

I keep the public surface compatible. `DataLogging` creates the validator with the no-argument constructor and calls `validateData` and `validateDataStartTime`, reading back lists of error keys. The no-argument constructor stays and keeps the device-clock behaviour. I add an overload that takes a `Date` to use as the reference time. A null reference falls back to the clock, and a non-null one is copied so later mutation of the caller's `Date` does not leak in. The error key for a bad start time stays "startTime". I considered splitting it into separate keys for "malformed" and "too soon". Whatever turns keys into messages probably only knows the existing ones, so a new key could surface as an unexplained failure.

For parsing I move the work into a private helper that returns a `Date` or null. It first requires the text to be exactly as long as the pattern, twelve characters, and to consist only of ASCII digits. This rules out signs, spaces, non-ASCII digits and trailing characters before the formatter sees anything. It then uses a `SimpleDateFormat` with `setLenient(false)`, so month 13, day 32, 30 February or hour 24 are rejected instead of rolled over. It parses through `parse(String, ParsePosition)` and requires the position to reach the end of the text. That is a second guard on full consumption, and because this overload returns null rather than throwing, the try/catch goes away. The `ParseException` import is then unused, and I replace it with `ParsePosition`.

I could instead have kept the try/catch and only called `setLenient(false)`. That fixes the rollover but still lets trailing text through, so the position check is needed regardless. Once it is in place the exception path adds nothing. I also considered a regular expression for the digit check, but a short loop over the characters says the same thing without bringing in another API for one line.

The timing rule itself does not change. `time2Minutes` stays 119000, and the comparison stays `timeDiff >= time2Minutes`. A reference of 2024-01-01 12:00:00 local time with "240101120159" gives exactly 119000 ms and passes, both now and afterwards. "240101120158" gives 118000 and fails in both. A null start time still fails, now because the helper returns null for it instead of the early return. The formatter still uses the default time zone, as before, so "now" and the parsed instant are compared on the same basis as today. The two-digit year keeps `SimpleDateFormat`'s usual century window.

Concrete differences under the new lines: "241301120500" moves from passing to failing because non-lenient parsing rejects month 13. "240230120000" moves from passing to failing for the same reason. "240101130000xyz" against a reference of 2024-01-01 12:00:00 passes today, since 13:00 is an hour ahead, and fails afterwards because its length is fifteen. A well-formed "240101130000" against that reference passes in both cases with a difference of 3600000 ms.

Besides the method body, the comments need mending. The class comment gains a sentence saying start times are checked against the device clock unless a reference time is supplied. The comment on `validateDataStartTime` says it only verifies the field was filled in, which was already thin and becomes false. It should say it checks for a well-formed "yyMMddHHmmss" value far enough ahead of the reference time. The old comment in `isValidStartTime` about leniency also becomes false and is replaced by comments describing the strict behaviour. `validateData` and its interval checks are untouched.

A test should construct the validator with a fixed `Date` and pin the 119000 and 118000 ms boundary. It should pin rejection of month 13, day 32, 30 February and hour 24. It should cover trailing text, a shorter string, a string with a sign or space, and null. It should also confirm a plain valid future value is accepted. One more case should use the no-argument constructor with a start time a day ahead of the real clock, to show the default still reads the device time.

@@ -1,6 +1,6 @@
 package com.dallevan.decom.fp.DataLogging;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -8,12 +8,40 @@
 
 /**
  * Each check returns a list of error keys. An empty list means the input passed.
+ * Start times are checked against the device clock unless a reference time is supplied.
  */
 public class DataLoggingValidator {
     private String LOG_TAG = "DataLoggingValidator Class";
 
+    //Pattern of the start time string
+    private static final String START_TIME_PATTERN = "yyMMddHHmmss";
+
+    //Fixed "now" used by the start time check, or null to read the device clock at call time
+    private final Date referenceDate;
+
 
     public DataLoggingValidator() {
+        this(null);
+    }
+
+    /**
+     * Builds a validator that compares start times with a fixed reference time.
+     * @param referenceDate the time treated as "now", or null to use the device clock
+     */
+    public DataLoggingValidator(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Current time in milliseconds, taken from the reference time if one was given
+     * @return
+     */
+    private long getCurrentTime() {
+        if (referenceDate != null)
+            return referenceDate.getTime();
+
+        Date currentDate = new Date();
+        return currentDate.getTime();
     }
 
     /**
@@ -48,7 +76,7 @@
     }
 
     /**
-     * Verifies if STARTTIME field was filled in
+     * Verifies if STARTTIME field holds a real "yyMMddHHmmss" date-time far enough ahead of now
      * @param dataLogging
      * @return
      */
@@ -70,38 +98,52 @@
      */
     private boolean isValidStartTime(DataLogging dataLogging) {
 
-        boolean validStartTime = false;
+        //Parse Start Time in milliseconds
+        Date datePicked = parseStartTime(dataLogging.getStartTime());
 
-        //Parse Start Time in milliseconds
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        // Compared against the device clock at call time, so the same start time can pass now and
-        // fail later.
-        Date currentDate = new Date();
+        if (datePicked == null)
+            return false;
 
-        long currentTime = currentDate.getTime();
+        // Compared against the reference time if one was given, otherwise against the device
+        // clock at call time, so the same start time can pass now and fail later.
+        long currentTime = getCurrentTime();
         //Start time must be at least 119 seconds ahead of now
         long time2Minutes = (60000 * 2) - 1000;
 
-        if (dataLogging.getStartTime() == null)
-            return validStartTime;
+        long picketTime = datePicked.getTime();
+        long timeDiff = (picketTime - currentTime);
 
-        try {
-            // The start time must be a "yyMMddHHmmss" string. An unparseable value leaves the
-            // result false. SimpleDateFormat is lenient by default, so out-of-range fields roll
-            // over instead of failing.
-            Date datePicked = sdf.parse(dataLogging.getStartTime());
-            long picketTime = datePicked.getTime();
-            long timeDiff = (picketTime - currentTime);
+        // A difference of exactly 119000 ms still passes.
+        return timeDiff >= time2Minutes;
+    }
 
-            // A difference of exactly 119000 ms still passes.
-            if (timeDiff >= time2Minutes)
-                validStartTime = true;
+    /**
+     * Parses a start time written exactly as "yyMMddHHmmss".
+     * @param startTime
+     * @return the parsed date, or null if the text is not a real date-time in that form
+     */
+    private Date parseStartTime(String startTime) {
+        if (startTime == null || startTime.length() != START_TIME_PATTERN.length())
+            return null;
 
-
-
-        } catch (ParseException e) {
+        //Only plain digits are allowed, no signs, spaces or trailing text
+        for (int i = 0; i < startTime.length(); i++) {
+            char c = startTime.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
         }
 
-        return validStartTime;
+        SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+        //Reject out-of-range fields such as month 13 instead of rolling them over
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date datePicked = sdf.parse(startTime, position);
+
+        //The whole text must be consumed
+        if (datePicked == null || position.getIndex() != startTime.length())
+            return null;
+
+        return datePicked;
     }
 }
